Dxy can report a vector's nautical direction, but it offers no way back. Nothing builds a vector from a direction and a length, or points an existing one in a given direction. Nothing tells how far, and which way, one direction must turn to reach another, or turns towards it by a limited step. Anyone doing this by subtracting directions has to handle the wrap at north. Please add these, for vectors and, where it makes sense, for plain headings in degrees. getND must also stay below 360: a direction a hair west of north currently comes out as 360 instead of 0.

The class hands out nautical directions through getND and accepts a turn in rotate, and between those two there is a gap. Going from a direction and a length to a vector takes a small trick: take a vector that points north, (0,-length), and rotate it. The trick is correct, but one has to remember that north is negative dy and that rotate turns clockwise. That knowledge belongs in this class and not in the code that uses it.

The second gap is the comparison of two directions. Subtracting one getND from another works until north lies between them. From 350 to 10 the plain difference is -340, although the real turn is 20 degrees clockwise. diamondArea gives the side through its sign, but its size is an area and depends on both lengths, so it is not an angle anyone can steer by.

While looking at how directions would travel both ways, I find a flaw in getND itself. It converts atan2 to a float and, if that is negative, adds 360. Near 360 a float has steps of about 0.00003, so a negative angle smaller than half a step vanishes in the sum and the result is exactly 360.0. The method's own comment promises a value below 360.

An example shows it. For dx = -0.00001 and dy = -100 the angle is about -0.0000057 degrees. The present lines see a negative number, add 360 and return 360.0. The new lines do the same addition inside foldND, notice that the result has reached 360, and return 0. Ordinary directions go through the same arithmetic as before: (-1, 0) gives -90, then 270, in both versions.

This matters more once vectors can be built from directions. Rotating (0,-5) by 360 degrees leaves dx at about -1.2e-15, because the sine of a double 2π is not quite zero. Reading the direction back would give 360 today, for a vector that is meant to point north. A pair of operations that undo each other should not stumble on its simplest input, so the range belongs to the same piece of work.

For the construction I add fromND(nd, length), which is literally newDxy(0.0F, -length).rotate(nd). Writing the sine and cosine out a second time would save one temporary object, but it would put the axis and sign convention in two places. With nd = 90 and length = 5 the result is dx = 5 and dy about -3e-16, and getND reads 90 from it. Any angle is accepted, so -90 is west, and a negative length points the opposite way, which I state in the comment.

withND(nd) is the companion for a vector that already exists: it keeps the length and replaces the direction. It is easily confused with rotate(nd), since both take one angle, so the comment says that rotate turns by nd while this turns to nd. The zero vector has length zero and therefore stays zero, whatever direction is asked for.

The turn itself has one rule, in turnND(from, to). It folds the difference into 0 to 360 and, if that is more than 180, subtracts 360. From 350 to 10 the difference is -340, folded to 20, and 20 is returned. From 10 to 350 it is 340, which becomes -20. Exactly opposite directions give 180 and never -180, because only values strictly above 180 are moved to the negative side.

I want this rule available for plain degrees as well as for vectors, since boats elsewhere in the program carry their nautical direction as a number that is passed straight into rotate. turnTo(other) then only reads both directions and calls turnND. I consider computing it with atan2 over diamondArea and scalarProduct instead. That avoids one rounding, but signed zeros make an opposite pair come out as 180 or -180 depending on the operands, so it needs repairs of its own and leaves two rules to keep in step.

The zero vector needs a decision. getND calls it north by convention, and following that blindly would make turnTo report a turn of 90 degrees from a west-pointing vector to a vector with no direction at all. I return 0 when either side is zero, and null counts as the zero vector, as the class comment already says. Nothing to turn to means no turn.

Limited turning builds on the same angle. turnTowards(other, maxTurn) rotates the shorter way and stops at the limit, or at the other's direction if that comes first. turnTowardsND does it for headings and folds the result. From 350 towards 30 with a limit of 15, the turn is 40, it is held to 15, and 365 folds to 5. A limit of zero or below turns nothing; letting a negative limit through would swap the bounds and steer away from the target. Both use the small helper limitTurn, so they cannot disagree on that point.

foldND and limitTurn stay private. They are steps in the arithmetic and not operations on a vector, and keeping them inside leaves me free to change them. foldND uses the remainder first, so headings several rounds away are handled too, then adds 360 to a negative rest, and last catches the sum that has rounded up to 360.

For existing code the one difference is getND returning 0 where it returned 360.0. Callers use it as a bearing, and for a bearing the two mean the same direction; probably nothing tests for 360 itself, though a search for such a comparison is still worth doing. The names and signatures already there are untouched, and the class comment gains the range of directions and the sign of turns, because several methods now rely on both.

Tests should pin the range first: getND for (-0.00001, -100) is 0, and fromND(360, 5) reads back as 0. Then the round trip for the four quarter directions and one oblique one, with a small tolerance on the components. For turns: 350 to 10 and back, 0 to 180 and 180 to 0 both giving 180, and zero or null giving 0. For limited turning: a step that stops at the limit on each side of north, one that reaches its target, and a negative limit that leaves the vector pointing where it did.

@@ -10,8 +10,10 @@
 
 /**
  * A vector in the arena, in the screen's axes: dx to the east, dy to the south. Directions are
- * nautical: 0 is north (dy < 0), 90 east, counted clockwise. Every operation returns a new Dxy
- * and leaves this one as it is; a null argument counts as the zero vector.
+ * nautical: 0 is north (dy < 0), 90 east, counted clockwise. The directions handed out here lie in
+ * 0 <= ND < 360; the ones passed in may be any angle in degrees. Turns are signed angles,
+ * -180 < turn <= 180: positive clockwise, negative counter-clockwise. Every operation that gives a
+ * vector returns a new Dxy and leaves this one as it is; a null argument counts as the zero vector.
  */
 @Public
 public class Dxy extends FXBase implements FXObject {
@@ -43,6 +45,41 @@
                 (b != null ? b.get$y() : 0.0F) - (a != null ? a.get$y() : 0.0F));
     }
 
+    /**
+     * The vector of the given length that points in the nautical direction nd: the way back from
+     * getND and getDist. nd may be any angle, so 360 is north again and -90 is west; a negative
+     * length points the opposite way.
+     */
+    @Static
+    @Public
+    public static Dxy fromND(float nd, float length) {
+        // (0,-length) points north, and rotate turns as headings do.
+        return newDxy(0.0F, -length).rotate(nd);
+    }
+
+    /**
+     * The shorter turn from one nautical direction to another, -180 < turn <= 180: positive
+     * clockwise, negative counter-clockwise. From 350 to 10 it is 20, from 10 to 350 it is -20;
+     * exactly opposite directions give 180.
+     */
+    @Static
+    @Public
+    public static float turnND(float from, float to) {
+        float turn = foldND(to - from);
+        // More than half a circle clockwise is less than half a circle counter-clockwise.
+        return turn > 180.0F ? turn - 360.0F : turn;
+    }
+
+    /**
+     * The nautical direction, 0 <= ND < 360, reached by turning the shorter way from one direction
+     * towards another, by maxTurn degrees at most. A maxTurn of 0 or less turns nothing.
+     */
+    @Static
+    @Public
+    public static float turnTowardsND(float from, float to, float maxTurn) {
+        return foldND(from + limitTurn(turnND(from, to), maxTurn));
+    }
+
     /** The length of the vector: the distance between the two points it joins. */
     @Public
     public float getDist() {
@@ -51,7 +88,8 @@
 
     /**
      * The nautical direction of the vector, 0 <= ND < 360: north 0, east 90, south 180, west 270.
-     * The zero vector points north.
+     * The zero vector points north. A direction so close to north that it would round up to 360
+     * is given as 0.
      */
     @Public
     public float getND() {
@@ -59,8 +97,7 @@
             return 0.0F;
         }
         // atan2(east, north) counts clockwise from north.
-        float nd = (float) Math.toDegrees(Math.atan2(get$dx(), -get$dy()));
-        return nd < 0.0F ? nd + 360.0F : nd;
+        return foldND((float) Math.toDegrees(Math.atan2(get$dx(), -get$dy())));
     }
 
     /**
@@ -75,6 +112,25 @@
         return newDxy((float) (get$dx() * cos - get$dy() * sin), (float) (get$dx() * sin + get$dy() * cos));
     }
 
+    /**
+     * The vector of the same length that points in the nautical direction nd: rotate turns by nd,
+     * this turns to nd. The zero vector stays zero.
+     */
+    @Public
+    public Dxy withND(float nd) {
+        return fromND(nd, getDist());
+    }
+
+    /**
+     * The vector turned the shorter way towards other, by maxTurn degrees at most; the length stays
+     * the same. If other lies within maxTurn, the result points where other points. A maxTurn of 0
+     * or less turns nothing, and so does a zero vector as other.
+     */
+    @Public
+    public Dxy turnTowards(Dxy other, float maxTurn) {
+        return rotate(limitTurn(turnTo(other), maxTurn));
+    }
+
     @Public
     public Dxy mult(float factor) {
         return newDxy(get$dx() * factor, get$dy() * factor);
@@ -118,6 +174,20 @@
     @Public
     public float diamondArea(Dxy other) {
         return get$dx() * (other != null ? other.get$dy() : 0.0F) - get$dy() * (other != null ? other.get$dx() : 0.0F);
+    }
+
+    /**
+     * The shorter turn from the direction of this vector to that of other, -180 < turn <= 180:
+     * positive when other lies clockwise from this one, negative when counter-clockwise. Rotating
+     * this vector by it gives the direction of other. If either is the zero vector, the turn is 0.
+     */
+    @Public
+    public float turnTo(Dxy other) {
+        // The zero vector has no direction to turn from or to; getND only calls it north.
+        if (other == null || other.getDist() == 0.0F || getDist() == 0.0F) {
+            return 0.0F;
+        }
+        return turnND(getND(), other.getND());
     }
 
     /** Builds the result vectors: the object literal Dxy { dx: dx, dy: dy }. */
@@ -145,6 +215,22 @@
         return d;
     }
 
+    /** The same direction as nd, which may be any angle, in the range 0 <= ND < 360. */
+    private static float foldND(float nd) {
+        float folded = nd % 360.0F;
+        if (folded < 0.0F) {
+            folded += 360.0F;
+        }
+        // A tiny negative angle is lost in the sum and leaves exactly 360: that is north.
+        return folded >= 360.0F ? 0.0F : folded;
+    }
+
+    /** The turn, cut to maxTurn degrees on either side; a negative maxTurn counts as 0. */
+    private static float limitTurn(float turn, float maxTurn) {
+        float limit = Math.max(maxTurn, 0.0F);
+        return Math.max(-limit, Math.min(limit, turn));
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             VCNT$ = FXBase.VCNT$() + 2;
